A diary tab loads its list once, when it is first created, and never again. If the owner opens one of their diaries and changes it in the reader, the tab still shows the old list on return until the whole screen is rebuilt. A failed load is also silent: the list stays as it was, the empty view is not updated, and there is no way to try again. The tab should refresh itself when the owner comes back from their own diary, let a failed or empty tab be tapped to retry, and avoid firing duplicate requests while one is running.

Today the fragment makes its only request in initData, posting to publicPrivateDiarysUrl with the user id and tab type appended as path segments. The answer lands in onSuccess, which parses it with Gson, replaces items, notifies the adapter and shows tv_empty when the list is empty. onFailure is an empty method. Nothing else ever asks the server again. The host screen builds the two tabs once, with type 1 for public and type 2 for private, so whatever the first response held is what the user sees for as long as that screen lives.

That matters most when isMy is true. The click handler passes isMy to ReadActivity, which suggests the reader offers owner-only actions on the diary. Whatever the owner does there, the tab shows the list from before the visit on return. A stale public or private tab invites a tap on an entry that may no longer belong there.

The failure path has its own gap. If the first request fails, onFailure does nothing, so tv_empty keeps whatever visibility the layout gave it and the user cannot tell an empty tab from a broken one. Even if the empty view shows, tapping it does nothing, so the only way to retry is to leave and re-enter the screen.

I want one way to fetch, used everywhere. I'll move the request out of initData into a public reload method, and initData simply calls it. The method also becomes the natural hook if the host screen later wants to refresh a tab itself. A private loading flag guards it: reload returns at once while a request is in flight, and both onSuccess and onFailure clear the flag. In onSuccess I clear it before the try block, so a response that Gson cannot parse still frees the fragment for another attempt instead of locking it forever.

For the return from the reader, I considered reloading in every onResume. That would hit the server each time the user switches apps or the tab comes back into view, even when nothing could have changed, and for someone else's diaries nothing the viewer does in the reader can change the list. So I'll set a reloadOnResume flag in the click handler only when isMy is true, just before starting ReadActivity. The onResume override clears it and calls reload. On the first resume after creation the flag is still false, so there is no second request stacked on the one initData started. Overriding onResume assumes BaseFragment leaves it overridable and is a normal fragment, which is probably the case. I call super first.

For retrying, the visible affordance already exists: tv_empty. I'll give it a click listener that calls reload, gated by the same isNotFastClick check the item click uses, so a burst of taps does not queue requests. The loading flag covers the case where the tap lands while the first load is still running. onFailure now clears the loading flag and sets tv_empty visible when items is empty and gone otherwise, the same expression onSuccess uses. It does not clear items. If a refresh fails after a good load, the user keeps the list they had rather than seeing it wiped by a network hiccup.

Two walkthroughs. Suppose the owner's private tab loaded three diaries, the owner taps one, and it changes in the reader. Today, coming back leaves three entries on screen. With the new lines the tap sets reloadOnResume, onResume sees it, clears it and calls reload, and the response replaces items with what the server now holds. If the list is now empty, tv_empty becomes visible. In the second case the first request for another user's public tab fails. Today the tab stays blank with no feedback. Now onFailure shows tv_empty because items.size() is 0, and a tap on it issues the request again. Tapping twice quickly passes isNotFastClick only once, and even if it passed twice, the second reload returns early because loading is true.

Edge cases: onFailure now touches tv_empty, just as onSuccess already does, so it has the same dependence on the view still being bound when the callback arrives. I am not adding a guard that onSuccess lacks. When the viewer is not the owner, reloadOnResume is never set, so returning from the reader behaves exactly as before. The request URL, the HTTP method and the parsing are unchanged, so the server sees the same calls, only more of them when a refresh is warranted. The constructor and the public fields the host screen and the view binder use stay as they are.

A test should pin these down. With isMy true, opening an item and resuming should issue exactly one further request, and a second resume without another tap should issue none. With isMy false, resuming after an item tap should issue none. A failure with an empty list should leave tv_empty visible, and a failure after a good load should keep items intact and tv_empty gone. A reload called while a request is pending should send nothing. After an unparseable response, a later reload should go out.

The class comment still describes the fragment correctly, since it speaks only of the two tab types and the tap into the reader, so it can stay. The comment on the URL path moves along with the request into reload, where it still holds.

@@ -38,6 +38,10 @@
     public boolean isMy;
     public List<DiaryPublicPrivateResponse.DataDTO> items = new ArrayList<>();
     public DiaryPublicPrivateAdapter adapter;
+    // True while a request for this tab is in flight, so repeated triggers do not stack up.
+    private boolean loading;
+    // Set when the owner opens one of their diaries; the list may have changed on return.
+    private boolean reloadOnResume;
 
     public PublicPrivateFragment(int type, String userId, boolean isMy) {
         this.type = type;
@@ -65,20 +69,49 @@
                     bundle.putString("id", item.getId() + "");
                     bundle.putString("title", item.getName());
                     bundle.putBoolean("isMy", isMy);
+                    if (isMy) reloadOnResume = true;
                     startActivityWithBundle(getActivity(), ReadActivity.class, bundle);
                 }
+            }
+        });
+        // An empty or failed tab can be tapped to try loading again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNotFastClick()) return;
+                reload();
             }
         });
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Fetches this tab's diaries again and replaces the list with the answer. Does nothing while
+     * an earlier request is still running.
+     */
+    public void reload() {
+        if (loading) return;
+        loading = true;
         // The user id and the tab type are path segments: publicPrivateDiarys/{userId}/{type}.
         new ApiClient().postJson(ApiUrls.publicPrivateDiarysUrl + userId + "/" + type, this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     public void onSuccess(String result) {
+        loading = false;
         try {
             DiaryPublicPrivateResponse response = new Gson().fromJson(result, DiaryPublicPrivateResponse.class);
             items.clear();
@@ -93,5 +126,8 @@
 
     @Override
     public void onFailure(String message) {
+        loading = false;
+        // Keep whatever was shown before; only reveal the empty view (tap to retry) if nothing is.
+        tv_empty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
